The loading dialog is meant to carry an optional title above its message, but a title given through the standard setTitle call never appears in the dialog's own layout; only the message shows. A title set before the dialog opens should appear with it, one changed while it is open should update at once, and an empty one should hide the line. Setting a title must not open the dialog.

The layout has a title view, and show() decides its visibility from the title field. The platform's Dialog already offers setTitle, which is what anyone would reach for, but that inherited method only passes the text to the window. It knows nothing of the title field here, so show() still finds null and sets the title view to GONE. The call compiles, looks right and does nothing for the rounded layout the user sees.

Take a caller that does setTitle("Login") and then setMessage("Please wait"). Under the present lines the field is still null when show() runs, so titleView is GONE and only the message line appears. With the override in place the field holds "Login", so the same show() makes titleView VISIBLE with that text. If the caller then does setTitle("") while the dialog is open, the title line goes away immediately; today that call leaves the view as it was, which is hidden anyway.

I override setTitle(CharSequence?) instead of adding a separate method, because the inherited name would otherwise remain as a trap. The platform's string resource overload delegates to the CharSequence one, so it should be covered too. I keep the super call so that the window still receives its title as it does now. One thing to check on a device: if the dialog theme draws its own window title bar, the title probably appears there as well as in the layout. The field is a String, so I store title?.toString(); styling spans are lost in the layout, which seems acceptable for a loading dialog.

The open question is whether setTitle should also call show(), as setMessageRes does and as the header comment says of the setters. I decide against it. The inherited setTitle never opens a dialog, and code that sets a title early should not suddenly get a window on screen. Instead the title handling moves into a small helper used by show() and, when isShowing is true, by setTitle. A title set on a closed dialog simply waits in the field until the next show(). The message logic stays as it is, and existing callers, which open the dialog through setMessage or setMessageRes, still get a message with no title line unless they set one. Two comments become false and need rewording: the header's claim about all setters, and the one saying that text reaches the views only in show().

A test should pin down four things: a title set before setMessage is visible with its text; setTitle alone leaves isShowing false; a new title on an open dialog replaces the old text without another show(); and null or "" hides the title line while the message stays visible. A case with only a message should confirm that the title view remains GONE.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog with an optional title and message. The setters store the text and call show(),
- * and show() copies the stored text into the views each time, hiding any view whose text is null
- * or empty. The window is dimmed and has a transparent background, so only the rounded white
+ * Loading dialog with an optional title and message. The message setters store the text and call
+ * show(), while setTitle() stores the title without opening the dialog. show() copies the stored
+ * text into the views each time, hiding any view whose text is null or empty.
+ * The window is dimmed and has a transparent background, so only the rounded white
  * layout is visible, at 80% of the screen width.
  */
 package com.telreno.base.dialog
@@ -88,16 +89,32 @@
 	}
 
 	/**
-	 * Text reaches the views only here, so a changed message takes effect on the next show(); for
-	 * example, setMessage("") hides the message line.
+	 * Sets the title line of the layout; null or empty hides it. Unlike setMessage this does not
+	 * open the dialog: a closed dialog picks the title up on the next show().
 	 */
-	override fun show() {
+	override fun setTitle(title: CharSequence?) {
+		super.setTitle(title)
+		this.title = title?.toString()
+		if (isShowing) {
+			updateTitleView()
+		}
+	}
+
+	private fun updateTitleView() {
 		if (TextUtils.isEmpty(title)) {
 			titleView.visibility = View.GONE
 		} else {
 			titleView.visibility = View.VISIBLE
 			titleView.text = title
 		}
+	}
+
+	/**
+	 * The message reaches its view only here, so a changed message takes effect on the next show();
+	 * for example, setMessage("") hides the message line. A title set beforehand is applied here too.
+	 */
+	override fun show() {
+		updateTitleView()
 
 		if (TextUtils.isEmpty(message)) {
 			messageView.visibility = View.GONE
